When no advertising id is cached yet, the lookup runs in the background, but a caller has no way to wait for it. Anyone who asks right after startup just gets an empty value. A screen that builds a user key from the id then ends up with an empty or "null" key for that first session.

Callers need a way to ask for the id and be told once it is actually known. That should happen straight away when it is already in memory, and after the running lookup otherwise, without starting duplicate lookups.

Existing synchronous access must keep working as it does today.

Right now the manager has two ways to reach the id. `getAdvertId` returns whatever sits in the `advertId` field at that moment. `fetchAdvertId` starts an `AsyncTask` and, in `onPostExecute`, hands the result to an optional listener. `getInstance` calls `loadAdvertId` once. That reads the `ADVERT_ID` preference with a default of "" and, if the value is empty, calls `fetchAdvertId(activity, null)`. So on a fresh install the field holds "" until the background lookup finishes. The only listener the lookup knows about is `null`, which means nobody is told when the real id arrives.

Callers work around this by reading `getAdvertId()` straight after `getInstance`. The contact fragment does `userKey = "" + AdvertIdManager.getInstance(getActivity()).getAdvertId();`. On a first launch it can easily run before `onPostExecute`, and then it gets "" as its key. If the lookup failed, `doInBackground` returns null, `onPostExecute` stores null in `advertId`, and the same line produces the string "null". Either way the caller cannot tell that it arrived too early.

One option would be for callers to call `fetchAdvertId` themselves with their own listener. That starts a second lookup on top of the one `loadAdvertId` already started. It also does nothing useful when the id is already cached, because the caller would wait on a network-backed Play services call for a value already in memory.

What I want instead is a request method. If `advertId` is non-empty, it calls the listener at once with that value. Otherwise it queues the listener and starts a lookup only if none is running. The lookup keeps its existing single `listener` parameter, so `fetchAdvertId`'s signature and behaviour for current callers stay as they are. The manager gains a list of waiting listeners and a `fetching` flag. `fetchAdvertId` sets the flag before executing the task. `onPostExecute` clears it right after storing `advertId`, calls the direct listener as before, and then calls every waiting listener with the same `data`. The preference write comes after that, as it does now. I update the comment there to say "listeners", and I extend the class header to describe the waiting behaviour.

Threading is simple because everything happens on the main thread. `onPostExecute` runs there, and the request method is meant to be called from UI code such as a fragment. That is why a plain `ArrayList` and a plain boolean are enough, with no synchronisation. I say this in the method's doc comment.

When I notify the waiters I copy the list and clear the original before iterating. That covers a listener that calls the request method again from inside `onComplete`. With a null result, `fetching` is already false and `advertId` is empty, so such a re-request queues itself on the live list and starts a fresh lookup. It does not modify the list being iterated, and it is not swept up by the notification in progress.

Take a first launch with empty preferences as an example. `getInstance` reads "" and starts a fetch, and `fetching` becomes true. Suppose the fragment then asks for the id through the new method. `advertId` is "", so its listener is queued, and no second task starts because `fetching` is true. When the lookup returns an id, `onPostExecute` sets `advertId`, clears `fetching`, and calls the queued listener with that id. Today the same fragment reading `getAdvertId()` at that moment gets "". In the second example the preference already holds "1234". `loadAdvertId` sets `advertId` to "1234" and never fetches, and a request calls its listener synchronously with "1234", exactly what `getAdvertId()` returns now.

Failure needs a decision. When Play services is unavailable, `doInBackground` returns null and the waiting listeners receive null. That matches what the direct listener already gets, so callers learn the lookup failed rather than hanging forever. Since `TextUtils.isEmpty(null)` is true and `fetching` has been cleared, the next request starts a new lookup. That fits the existing note that a null id removes the key so the next load fetches again. A null listener passed to the request method is accepted: nothing is queued or called, but a lookup is still started if needed. That makes it usable as a "make sure it's loading" call too.

One edge remains. Someone could call the public `fetchAdvertId` directly while another lookup is running. Then two tasks run, and the first to finish clears `fetching` and notifies the waiters. That is harmless, since they get a valid result or null, and it is no worse than today's duplicate tasks. I don't add a guard inside `fetchAdvertId`, because that would change what its current callers get.

Nothing existing changes for callers. `getInstance`, `getAdvertId`, the public `instance` and `advertId` fields, and the `ADVERT_ID` preference key all stay. The tests reset `instance` to null and compare ids, and they still work, since a fresh manager starts with an empty list and `fetching` false. A test for the new behaviour should check three things. With a cached id, the listener fires synchronously with that id. With an empty cache, two requests made before the task completes both receive the same result and only one lookup runs. After a null result, a new request starts another lookup.

The only imports needed are `java.util.ArrayList` and `java.util.List`, which I add after the Play services imports.

@@ -3,7 +3,8 @@
  * none is stored, through an asynchronous lookup with Google Play services. getInstance creates
  * the instance once and runs loadAdvertId, which reads the cache and calls fetchAdvertId only when
  * the result is empty. The fetch stores the id in memory, passes it to the listener and writes it
- * back to the same preferences.
+ * back to the same preferences. Callers that need the id but cannot rely on it being loaded yet
+ * use requestAdvertId, which answers at once from memory or waits for the running lookup.
  */
 package app.service;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertIdManager {
     public static AdvertIdManager instance;
 
@@ -31,11 +35,38 @@
 
     public String advertId;
 
+    // Listeners waiting through requestAdvertId for a lookup that is still running.
+    private final List<OnFinishedListener> waitingListeners = new ArrayList<OnFinishedListener>();
+
+    private boolean fetching;
+
     public String getAdvertId() {
         return advertId;
     }
 
+    /**
+     * Hands the advertising id to the listener as soon as it is known. If the id is already in
+     * memory the listener is called at once; otherwise it waits for the running lookup, or a new
+     * lookup is started. A failed lookup passes null, and the next request looks up again.
+     * Call from the main thread.
+     */
+    public void requestAdvertId(Activity activity, OnFinishedListener listener) {
+        if (!TextUtils.isEmpty(advertId)) {
+            if (null != listener) {
+                listener.onComplete(advertId);
+            }
+            return;
+        }
+        if (null != listener) {
+            waitingListeners.add(listener);
+        }
+        if (!fetching) {
+            fetchAdvertId(activity, null);
+        }
+    }
+
     public final void fetchAdvertId(final Activity activity, final OnFinishedListener listener) {
+        fetching = true;
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             public String doInBackground(Void... params) {
@@ -65,12 +96,19 @@
 
             @Override
             public void onPostExecute(String data) {
-                // Runs on the main thread after the lookup; the listener is called before the
+                // Runs on the main thread after the lookup; the listeners are called before the
                 // preference is written.
                 advertId = data;
+                fetching = false;
                 System.out.println("******advertId " + advertId);
                 if (null != listener) {
                     listener.onComplete(data);
+                }
+                // Copy first so a listener that requests again is queued for the next lookup.
+                List<OnFinishedListener> waiting = new ArrayList<OnFinishedListener>(waitingListeners);
+                waitingListeners.clear();
+                for (OnFinishedListener waiter : waiting) {
+                    waiter.onComplete(data);
                 }
                 SharedPreferences pref = activity.getPreferences(android.content.Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
